The language tests only cover a user who confirms the language choice in the country picker. The confirmation dialog also has a negative button, "Cancel". Its text is checked, but nobody ever presses it, so an app that switched language or restarted on either answer would still pass. Please also cover the user who declines: no activity may be started, the picker must still show its Swedish text, and choosing English again must bring up the same confirmation. Everything the confirming case checks today must stay checked. This matters because a dialog that ignores its answer is worse than no dialog.

The test class has one scenario. It opens `LoginActivity`, taps "Sverige", waits for "Språk" in `CountryPickerActivity`, taps "English" and clicks `countryPickerSave`. It then compares the dialog texts with "Byta språk?", "Appen startar om på English.", "Cancel" and "Bekräfta". After that it sets a session, presses `BUTTON_POSITIVE` and follows the start of `MainActivity`. So the test proves that the question is asked and that "Bekräfta" works.

The gap is the other answer. "Cancel" appears only as the third expected string, and no line presses the negative button. Suppose the picker attached the same restart to both buttons, or saved the language whichever button was pressed. The existing scenario would still be satisfied, because it only follows the positive path. The whole reason for a confirmation is that declining has no effect, and that is exactly the half without a check.

The natural answer is a second test method that reaches the same dialog and declines. It needs everything the first one does up to the confirmation, so copying those lines would give two versions of the route that can drift apart. I move the route into two private helpers instead. `openPicker` goes from the login screen to the picker and keeps the wait for "Språk". `askForEnglish` taps "English", saves, and asserts the four dialog texts in the same order as now. The first test calls both, so it loses no check.

I considered pressing "Cancel" first inside the existing test and then carrying on to the confirmation. That would be shorter, but a failure in the declining half would hide the results for the links and the incoming call, and the method name would no longer describe what it covers. A separate method fails on its own. I also keep opening the picker apart from asking for English, because the declining test has to ask twice in the same picker.

The button press becomes `pressDialogButton`, which takes the `DialogInterface` constant. For `BUTTON_POSITIVE` it evaluates the same expression as today: the latest dialog cast to `AlertDialog`, then `getButton` and `performClick`. I deliberately leave waiting out of this helper. The confirming test already waits by following the start of `MainActivity`, and I do not want to change how its restart is processed. Only the declining test waits for the dialog to disappear, through `host.runUntil`.

Proving that nothing starts needs some care. Started intents sit in Robolectric's queue, and the route to the picker may leave some there, so looking at the queue straight after declining could blame the answer for an older start. A small helper, `takeStarted`, empties the queue and returns the class names of the activities it held. The test calls it once just before pressing the button and ignores that result, then calls it again afterwards and expects an empty list. Returning names rather than a Boolean means a failure says which activity was started.

Timing is the other trap, because a negative check passes trivially when it runs too early. An `AlertDialog` delivers its button click through a handler message, so right after `performClick` the listener may not have run yet. I therefore wait until the declined dialog is no longer showing, and then idle the main looper once so that work posted by the listener also runs. A restart scheduled with a delay could still slip past a single idle. I accept that limit, since waiting for an arbitrary time would only make the test slow.

With `BUTTON_POSITIVE`, both the present and the new lines click the same button, and the test then follows `MainActivity`. With `BUTTON_NEGATIVE`, the present lines have no case at all. Under the new lines, an app that respects the answer gives an empty list from `takeStarted`. An app that restarts on either answer gives a list containing the `MainActivity` class name, so `assertEquals` fails and prints it.

An empty queue does not prove that the language is unchanged, since the app could store English without restarting. The test therefore checks that "Språk" is still among the texts of the picker, and then runs `askForEnglish` on the same picker again. If English had been applied, the new dialog would probably have an English title and message instead of "Byta språk?" and "Appen startar om på English.". Tapping "English" again should be harmless whether or not the picker keeps the earlier selection. `dialogTexts` waits for a different dialog from the previous one, so this relies on the picker building a new dialog each time, which it probably does.

One thing still has to be checked: that `host.stop()` resets the chosen language. The two tests can run in either order, and the confirming one ends in English. If the choice did leak, `openPicker` would probably fail while waiting for "Språk", so the problem would at least be visible. Finally, the comment at the top of the file describes only the confirming flow, so it should mention the declining one too.

@@ -2,13 +2,15 @@
  * Drives the app through AppHost from a logged-out start. On the login screen, the country control
  * opens the picker, and choosing English there shows a confirmation dialog. A session is set on
  * the server state just before confirming, so the restart into MainActivity lands logged in. Deep
- * links and an incoming call are then expected to show their texts in English. The dialogTexts
- * helper collects the texts of the newest showing dialog that a given action opens.
+ * links and an incoming call are then expected to show their texts in English. A second test
+ * declines the confirmation instead, and expects no restart and the picker still in Swedish. The
+ * dialogTexts helper collects the texts of the newest showing dialog that a given action opens.
  */
 package se.caldevio.android.kotlin.util
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
@@ -43,6 +45,32 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Opens the login screen and, from its country control, the picker, which is in Swedish. */
+    private fun openPicker(): CountryPickerActivity {
+        val login = host.open(LoginActivity::class.java, host.launch())
+        host.tap(login, "Sverige")
+        val picker = host.open(CountryPickerActivity::class.java, host.nextStarted())
+        host.waitForText(picker, "Språk")
+        return picker
+    }
+
+    /** Chooses English in [picker] and saves, and checks the texts of the confirmation it opens. */
+    private fun askForEnglish(picker: CountryPickerActivity) {
+        host.tap(picker, "English")
+        val confirm = dialogTexts { picker.findViewById<View>(R.id.countryPickerSave).performClick() }
+        // Expected in order: title, message, negative button, positive button.
+        assertEquals(listOf("Byta språk?", "Appen startar om på English.", "Cancel", "Bekräfta"), confirm)
+    }
+
+    /** Presses the button [which], a constant of DialogInterface, in the newest dialog. */
+    private fun pressDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
+    /** Empties Robolectric's queue of started intents, and returns the activities they name. */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** The texts of the dialog that [open] shows (an empty text is left out). */
     private fun dialogTexts(open: () -> Unit): List<String> {
         // The dialog shown before the action is remembered so runUntil waits for a different one;
@@ -54,18 +82,11 @@
 
     @Test
     fun reachedScreensShowTheirTextsInTheLanguageChosenInThePicker() {
-        val login = host.open(LoginActivity::class.java, host.launch())
-        host.tap(login, "Sverige")
-        val picker = host.open(CountryPickerActivity::class.java, host.nextStarted())
-        host.waitForText(picker, "Språk")
-        host.tap(picker, "English")
-        val confirm = dialogTexts { picker.findViewById<View>(R.id.countryPickerSave).performClick() }
-        // Expected in order: title, message, negative button, positive button.
-        assertEquals(listOf("Byta språk?", "Appen startar om på English.", "Cancel", "Bekräfta"), confirm)
+        askForEnglish(openPicker())
 
         // logged in before the restart that the choice makes
         Session.set(host.server.state.createSession(host.server.state.users().first()).id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The restart is awaited as a start of MainActivity, which is then opened.
         host.open(MainActivity::class.java, host.follow(MainActivity::class.java))
 
@@ -93,4 +114,23 @@
         // Built outside host, this activity is taken down here by hand.
         calling.pause().stop().destroy()
     }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheLanguageAndStartsNothing() {
+        val picker = openPicker()
+        askForEnglish(picker)
+        // Starts from the way here are dropped, so any found later come from the answer.
+        takeStarted()
+        val declined = ShadowDialog.getLatestDialog()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        host.runUntil { declined.takeIf { !it.isShowing } }
+        // Work that the answer posted gets its turn before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), takeStarted())
+
+        val texts = host.texts(picker.window.decorView)
+        assertTrue(texts.toString(), "Språk" in texts)
+        // The choice was not applied, so the same question is asked again.
+        askForEnglish(picker)
+    }
 }
